Content given to a resource as an input stream can be stored incomplete, or even empty, when the stream does not report all its remaining bytes as available up front, as network streams often do not. Setting data from a stream should keep every byte up to its end, whatever the stream reports, and closing the stream afterwards must be safe. Silent loss of content is the concern.

Today setData(InputStream) hands the stream to Hibernate.createBlob(inputStream) and passes no length. A blob needs a length, and in Hibernate 3 that overload takes it from the stream's available() method. The contract of available() only promises an estimate of what can be read without blocking, and the base InputStream implementation simply returns 0. So the cause is a length that is a guess, and nothing in the method checks it against what the stream really holds.

Take a stream that delivers 10000 bytes but reports 4096 as available when the setter runs. Under the present code the blob claims a length of 4096, and whatever binds it by that length drops the remaining 5904 bytes. A stream that keeps the default available() gives a blob of length 0. With the new code both are read to the end, so the first gives a blob of 10000 bytes and the second holds everything it delivers. A ByteArrayInputStream over 3 bytes gives 3 either way, which explains how the weakness can go unnoticed in simple use.

The fix is to read the stream to its end into memory and build the blob from the resulting byte array, whose length is exact. I considered asking callers for a length, but that changes the signature and pushes onto them a number they often do not have. Looping on available() is no better, because 0 does not mean end of stream; only a read that returns -1 does. The price is that the whole content sits in memory. I accept that, since the class already offers getBytes, which returns the content as one array, but very large resources deserve a thought.

Callers will notice that the stream is consumed by the time setData returns. They can then close it, whereas the present blob still depends on the open stream when it is finally read. A failure in the middle of the stream now surfaces as an IOException from setData, which the method already declares. Because reading finishes before the field is assigned, such a failure leaves the earlier data in place. I do not close the stream, since the present method does not either and a caller may still own it; the comment should say so. The modifiable check and the null assertion stay ahead of any reading, so a refused call does not touch the stream.

A test should use a stream whose available() returns 0 and whose content is longer than one buffer, then compare the bytes read back with the source. It should also cover an empty stream, a stream closed straight after setData, and one that throws partway through, checking that the previous content survives. How BlobUtility reads the blob back still has to be checked, but an exact length can only help it.

@@ -9,6 +9,7 @@
 import com.adobe.drive.data.model.IResource;
 import com.adobe.drive.data.model.asset.ModelException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -50,13 +51,30 @@
     }
 
     /**
-     * Hibernate builds the blob from the stream, and an IOException from that step propagates
-     * unchanged to the caller.
+     * Reads the stream to its end before building the blob, so the stored length does not depend
+     * on what the stream reports as available. An IOException from reading propagates unchanged to
+     * the caller and leaves the current data in place. Closing the stream is left to the caller,
+     * who may do so as soon as this method returns.
      */
     public void setData(InputStream inputStream) throws IOException {
         assertModifiableInvariant();
         assert inputStream != null: "inputStream != null";
-        this.data = Hibernate.createBlob(inputStream);
+        byte[] content = readContent(inputStream);
+        this.data = Hibernate.createBlob(content);
+    }
+
+    /**
+     * Returns all bytes from the stream's current position up to its end.
+     */
+    private static byte[] readContent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content.toByteArray();
     }
 
     public byte[] getBytes() throws ModelException {
